The request manager always sizes its pools the same way: three workers for HTTP uploads and five for downloads. Callers such as the offline service or tests cannot pick a different concurrency when setting the queues up. Allow an explicit pool size while keeping today's defaults.

Today initHttpQueue creates the UploadThreadPool if needed and calls setPoolSize(3), and initDownloadQueue does the same for the DownloadQueue with setPoolSize(5). The numbers are literals inside those methods, so the only way to get a different concurrency is to change this class. The offline service and the server test both call the no-argument init methods during setup, and that is where a caller would want to choose a smaller pool, for example a single worker in a test so requests run in order, or a larger download pool on a fast connection.

The plainest fit is an overload of each init method that takes the pool size. The no-argument versions then delegate with 3 and 5, so nothing changes for existing callers. I do not want enqueue to take a size, because the header says sizes are applied only by the init methods, and enqueue builds a queue lazily with whatever default the queue class has. Keeping sizing in one place keeps that rule true. I also prefer overloads to a static setter, because calling init twice already reuses the pool and only resets its size, and the overload keeps that behaviour.

A size below 1 makes no sense for a worker pool, and what setPoolSize does with it probably depends on the queue classes. So the new methods reject it with IllegalArgumentException before creating or touching the queue, which leaves an existing pool as it was. The header comment that names 3 and 5 needs to say these are the defaults of the no-argument methods.

As examples, initHttpQueue() still gives a pool size of 3 before and after. initDownloadQueue(2) does not exist today. Afterwards it creates the download queue if missing and sets its size to 2. initHttpQueue(0) throws IllegalArgumentException and leaves httpQueue untouched. A test should pin the defaults, the explicit size being applied on a repeat call, and the rejection of 0.

@@ -3,7 +3,8 @@
  * DownloadTask or UploadRequest, passes it to enqueue and returns it, so the caller can later
  * check or remove it. DownloadTask instances go to one shared DownloadQueue and every other
  * request goes to one shared UploadThreadPool, and both are created lazily on first use. Pool
- * sizes of 3 and 5 are applied only by the init methods, not by enqueue.
+ * sizes are applied only by the init methods, not by enqueue; the no-argument init methods use
+ * 3 and 5, and their overloads take an explicit size.
  */
 package gs.molo.moloapp.request;
 
@@ -98,16 +99,34 @@
 	 * Repeat calls reuse the existing pool and only reset its size to 3.
 	 */
 	public static void initHttpQueue() {
+		initHttpQueue(3);
+	}
+
+	/**
+	 * Like initHttpQueue(), but with a caller-chosen pool size, which must be at least 1.
+	 */
+	public static void initHttpQueue(int poolSize) {
+		if (poolSize < 1)
+			throw new IllegalArgumentException("poolSize must be at least 1");
 		if (httpQueue == null)
 			httpQueue = new UploadThreadPool();
-		httpQueue.setPoolSize(3);
+		httpQueue.setPoolSize(poolSize);
 	}
 
 	public static void initDownloadQueue() {
+		initDownloadQueue(5);
+	}
+
+	/**
+	 * Like initDownloadQueue(), but with a caller-chosen pool size, which must be at least 1.
+	 */
+	public static void initDownloadQueue(int poolSize) {
+		if (poolSize < 1)
+			throw new IllegalArgumentException("poolSize must be at least 1");
 		if (downloadQueue == null) {
 			downloadQueue = new DownloadQueue();
 		}
-		downloadQueue.setPoolSize(5);
+		downloadQueue.setPoolSize(poolSize);
 	}
 
 	/**
